While the event store holds at least the flush threshold of events, every store notification queues another send on the background thread. When a send is slow, these requests pile up. Repeated requests to send everything stack too, and periodic ticks still run while a full send waits. The queue of sends should stay bounded by what is actually useful: at most one waiting batch send and one waiting full send, with redundant periodic ticks skipped. A send that is already running must still be followed by a new one when more events arrive.

The scheduler pushes three kinds of work onto one single-threaded executor. A repeating EventSendTask with sendAll false is created through scheduleAtFixedRate. One-batch sends are submitted from the event store observer when the count is at or above flushThreshold. Sends of either kind can also come in through scheduleSend(force). Because there is only one thread, nothing overlaps, but nothing limits how much waits in the queue either.

The observer on the event store is the clearest source of pile-up. The comment above its check says so: every change while the count stays at or above the threshold queues another send. Take MAX_PERSISTED_EVENTS of 1000 and AUTO_SEND_THRESHOLD_PERCENT of 0.8, which gives flushThreshold 800. Suppose the store sits at 800 and ten events arrive while a send is blocked on the network. Today that leaves ten separate one-batch EventSendTasks in the queue. Each is built at submit time and runs later, one after another. None of them knows the others exist.

The forced path has the same problem in a worse form. scheduleSend(true) turns into an EventSendTask that drains the whole store. Two such calls before the first one starts produce two drains. The first drain reads the store when it runs, so it already covers whatever the second was asked for. The second drain then finds only what arrived in between, and the request behind it bought nothing. The repeating task is similar: a periodic one-batch tick that comes up while a drain is still waiting in the queue sends a batch that the drain would have sent anyway.

What I want is a simple invariant: at most one batch send and at most one drain waiting in the queue and not yet started. I track that with two AtomicBoolean flags, batchSendQueued and drainQueued, and use compareAndSet to claim the slot. The observer callbacks and callers of scheduleSend probably run on other threads than the executor. A plain boolean with a check followed by a set would let two threads both see false and both submit, so the atomic claim matters.

The important detail is when the flag is cleared. If it were cleared after the send finished, events added during a long send would find the flag still set and would be dropped. Nothing would then trigger another send until the next notification or tick. So the submitted Runnable clears its own flag first and then calls the EventSendTask's run. From that moment a new request can queue the next send. That keeps the property the current code has without intending it: a change that happens while a send runs still leads to a follow-up send. The claim and release go through one small private helper, submitQueued, so both kinds of send share the same wrapping.

The two kinds interact. A drain covers everything a batch would send, so scheduleSend(false) returns early while drainQueued is set. The reverse does not hold. A forced request while only a batch is waiting still claims the drain slot, because one batch is less than the whole store. The batch then runs first, since the queue is FIFO, and the drain follows it. That order is harmless.

For the repeating task I considered leaving scheduleAtFixedRate as it is and only coalescing the on-demand path. But the same reasoning applies there, and the scheduling code is currently written out twice: once at the end of the constructor and once inside the settings observer. I fold both into a private restartPeriodicSends. It cancels the old future with cancel(false) and schedules a wrapper around one EventSendTask, reused on every tick as today. The wrapper returns without sending when drainQueued is set. The comment about cancel(false) moves with the code, since it still describes what happens: a send in progress finishes, and the new task starts at once with the new interval. The settings observer keeps calling reloadSettings first, so the helper always sees the fresh sendInterval.

I chose not to make the periodic tick claim the batch slot. A tick is its own schedule, and dropping ticks because an on-demand batch is waiting would change the timing callers get from SEND_INTERVAL_MILLIS. The only skip is the one where a larger send is certain to follow.

Edge cases. If the executor rejected a submission, the flag would stay set and block that kind of send for good. This class never shuts the executor down, so that cannot happen here today. The paused flag is untouched. EventSendTask checks getPaused itself, so a coalesced send during a pause simply returns, and it no longer does so ten times in a row. If EventSendTask.run throws inside the periodic wrapper, the fixed-rate schedule stops, exactly as it does now when the bare task throws. If it throws inside a queued wrapper, the flag was already cleared before run, so the slot is free again.

A caller-visible change exists and I accept it. scheduleSend(false) no longer guarantees one batch per call. While a batch is already waiting, further batch requests merge into it. Further batches then come from the next store notification or the next periodic tick. This is the intended change, and it belongs in the comment on scheduleSend next to the existing note that force becomes sendAll. scheduleSend(true) still guarantees that a drain starts after the call. It may just be a drain that was already waiting. The constructor signature and the getters EventSendTask relies on, getContext, getEventStore, getNetwork and getPaused, stay exactly as they are, so the construction in CollectorInitTask is unaffected.

For the second worked example, take two scheduleSend(true) calls made while the periodic task is running. Today two drains queue, and the periodic tick that comes due after them also queues a batch. With the change, the first call claims drainQueued and the second returns without doing anything. A tick that fires before the drain starts sees drainQueued and returns. The drain then runs and clears the flag as it starts.

Tests should pin down several things. With a send held up, many store notifications above flushThreshold leave exactly one batch task queued. Two forced calls before execution produce one drain. A forced call while a batch waits still produces a drain after the batch. A notification that arrives while a queued send is running does queue a new one, which shows the flag is cleared at start and not at finish. A periodic tick while a drain waits sends nothing. A settings change still replaces the repeating task and uses the reloaded interval.

The eventStore observer comment has to change as well. It currently states that every change queues another send, which will no longer be true. Its check, eventCount >= flushThreshold, stays, and the comment will say that scheduleSend coalesces the requests. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SendScheduler {
 
@@ -30,6 +31,16 @@
     private final ConfigStore settings;
     private boolean paused;
     private ScheduledFuture sendTask;
+
+    /**
+     * Set while a one-batch send sits in the executor queue and has not started yet.
+     */
+    private final AtomicBoolean batchSendQueued = new AtomicBoolean(false);
+
+    /**
+     * Set while a send of the whole store sits in the executor queue and has not started yet.
+     */
+    private final AtomicBoolean drainQueued = new AtomicBoolean(false);
 
     protected SendScheduler(WebtrendsCollector services, SendGate network) {
         this.services = services;
@@ -57,15 +68,7 @@
 
                     reloadSettings();
 
-                    if (sendTask != null) {
-                        // cancel(false) lets a send already in progress finish; the new task
-                        // starts at once with the new interval.
-                        sendTask.cancel(false);
-                    }
-
-                    sendTask = executor.scheduleAtFixedRate(
-                            new EventSendTask(false, services, SendScheduler.this), 0,
-                            sendInterval, TimeUnit.MILLISECONDS);
+                    restartPeriodicSends();
                 }
             }
         });
@@ -79,17 +82,39 @@
             public void update(Observable observable, Object data) {
                 int eventCount = eventStore.getEventCount();
 
-                // Runs on each store notification, so every change while the count stays at or
-                // above the threshold queues another send of one EVENTS_PER_SEND batch.
+                // Runs on each store notification. While the count stays at or above the
+                // threshold, scheduleSend coalesces the requests, so at most one EVENTS_PER_SEND
+                // batch waits in the queue and none is queued while a full drain is waiting.
                 if (eventCount >= flushThreshold) {
                     scheduleSend(false);
                 }
             }
         });
 
-        sendTask = executor.scheduleAtFixedRate(
-                new EventSendTask(false, services, SendScheduler.this), 0,
-                sendInterval, TimeUnit.MILLISECONDS);
+        restartPeriodicSends();
+    }
+
+    /**
+     * Replaces the repeating send with one that uses the current sendInterval. cancel(false)
+     * lets a send already in progress finish; the new task starts at once. A tick is skipped
+     * while a full drain waits in the queue, since that drain sends everything anyway.
+     */
+    private void restartPeriodicSends() {
+        if (sendTask != null) {
+            sendTask.cancel(false);
+        }
+
+        final EventSendTask periodic = new EventSendTask(false, services, this);
+        sendTask = executor.scheduleAtFixedRate(new Runnable() {
+
+            @Override
+            public void run() {
+                if (drainQueued.get()) {
+                    return;
+                }
+                periodic.run();
+            }
+        }, 0, sendInterval, TimeUnit.MILLISECONDS);
     }
 
     private void reloadSettings() {
@@ -130,7 +155,37 @@
      */
     protected void scheduleSend(boolean force) {
         // force becomes sendAll: true drains the whole store, false sends one EVENTS_PER_SEND
-        // batch.
-        executor.submit((Runnable) new EventSendTask(force, services, this));
+        // batch. A drain request is dropped while another drain waits in the queue, since that
+        // drain reads the store when it runs. A batch request is dropped while a drain or another
+        // batch waits; later batches come from the next store change or periodic tick.
+        if (force) {
+            if (drainQueued.compareAndSet(false, true)) {
+                submitQueued(drainQueued, true);
+            }
+            return;
+        }
+
+        if (drainQueued.get()) {
+            return;
+        }
+        if (batchSendQueued.compareAndSet(false, true)) {
+            submitQueued(batchSendQueued, false);
+        }
+    }
+
+    /**
+     * Queues a send whose flag is cleared as it starts, so that changes to the store during the
+     * send can queue the next one.
+     */
+    private void submitQueued(final AtomicBoolean queued, boolean sendAll) {
+        final EventSendTask task = new EventSendTask(sendAll, services, this);
+        executor.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                queued.set(false);
+                task.run();
+            }
+        });
     }
 }
